The origin and destination fields on the search screen only suggest a stop when the typed text begins the stop's name or one of its space-separated words. Typing "gate kashmere" does not suggest "Kashmere Gate", and "16" does not find "Sector-16", so people who half remember a name get nothing.

Suggest every stop that contains all the typed words, in any order and regardless of case. List the closest matches first: names starting with the typed text, then matches at word starts, then the rest. Show the matched parts in bold. Everything suggested today must still be suggested, and blank input should offer all stops.

The two fields get their suggestions from plain ArrayAdapter instances that setupAdapters builds from stopsList. Nothing there says how typed text is matched, so the matching is whatever ArrayAdapter does by default. Its built-in filter lower-cases the typed text and each item's toString(), and keeps an item if the whole name starts with the typed text. Otherwise it splits the name at spaces and keeps the item if any single piece starts with the typed text.

That rule treats the typed text as one unbroken prefix. As soon as the user types two words, the only way to match is to reproduce the beginning of the name exactly. It also recognises only spaces as word boundaries, so a part that follows a hyphen, slash or bracket cannot be found by itself. For bus stops this matters, because people tend to remember the distinctive part of a name and not its official order.

Take a stop whose toString() is "Kashmere Gate" and the typed text "gate kashmere". Today the name does not start with that text, and neither "kashmere" nor "gate" starts with it, so the list is empty. With the new rule the text becomes the words "gate" and "kashmere", found at positions 9 and 0. Both positions begin a word, so the stop is suggested. It gets rank 1 and not 0, because the name does not start with "gate kashmere".

A second example shows the ordering. For the typed text "nagar", the name "Lajpat Nagar" has the word at position 7, after a space, so its rank is 1. The name "Rajnagar" has it at position 3, straight after a letter, so its rank is 2. Today only the first of them is suggested. In future both are, with "Lajpat Nagar" ahead of "Rajnagar" wherever they sit in stopsList. Without ranks, accepting matches inside words would bury the good suggestions under incidental ones.

The change belongs in the adapter, because AutoCompleteTextView asks its adapter for the Filter and takes both the list and the completed text from it. The alternative is to listen to text changes in the fragment and rebuild the adapters on each keystroke. That would work against the widget's own filtering and would run the search on the main thread. A Filter runs performFiltering on a worker thread and publishResults on the main thread, which is the split I want when every keystroke scans all stops.

I keep ArrayAdapter as the base class and give it a private copy of the stops as its visible list, while a second list holds every stop. Publishing a result clears the visible list and refills it. The inherited getCount, getItem and getPosition then stay correct without overrides. The copies also matter because ArrayAdapter works directly on the list it is given. Clearing that list would empty the one stopsList delivered, and with it the suggestions of the other field.

Each field must still have its own adapter, for the reason the existing comment gives: filtering one must not narrow the other. That comment also says that items show each Stop's toString(). This remains true, but the same string now decides the match as well, so I extend the sentence. I rely only on toString() and not on any property of Stop, so the text that is matched is exactly the text the user reads in the row.

Nothing that is found today may get lost. A name that starts with the typed text contains each of its words, so it is still accepted. A name with a space-separated piece that starts with the typed text contains that text too, at the beginning of a word. The order does change, because names that start with the text now move to the top. Within one rank, sortedBy is stable, so stops keep their order from stopsList.

Searching for a word needs some care when it occurs twice in a name. In "Rajnagar Nagar", the first occurrence of "nagar" is at position 3, inside a word, while the one at position 9 begins a word. Looking only at the first occurrence would give this stop rank 2. The search therefore continues until it reaches a word start, and falls back to the first occurrence only if there is none. The typed words themselves are split at whitespace only, so text such as "i.s.b.t" stays one word and does not turn into four single letters.

Blank input is the other boundary. If the constraint is null, empty or only spaces, there are no words, and the filter returns every stop in its usual order. Today a single space is treated as a prefix, which a normal name does not start with. If filtering ever fails, the platform publishes a result whose values are null. The safe cast turns that into an empty list, so publishResults does not throw. An empty result calls notifyDataSetInvalidated, as the built-in filter does.

Bold text is worth having here because a suggestion no longer has to begin with what was typed. Without it, "Rajnagar" under "nagar" could look like a mistake. The row text is set in getView after the superclass has filled the row, so a recycled view gets its plain text back before any new spans are applied. The typed words are stored in publishResults together with the visible list, so rows and highlighting always belong to the same input. Case-insensitive matching compares character by character, so each span covers exactly as many characters as the typed word has.

The text placed in the field after a pick does not change. Filter converts the chosen item with toString() by default, and I do not override that. Picking a suggestion therefore still puts the plain stop name into the field, without bold spans. The layout probably passes that text or the clicked item on to the view model; as the adapter still holds Stop objects, either way should keep working. MainActivity creates the fragment through newInstance(), which stays as it is.

The matching itself does not touch Android, so I put it in the companion object as internal functions. Plain unit tests can then call it without a device. They should pin down that "kash" gives rank 0 for "Kashmere Gate", that "gate kashmere" gives 1, that "16" gives 1 for "Sector-16", that "nagar" gives 2 for "Rajnagar", and that "gate delhi" gives null for "Kashmere Gate". The repeated word in "Rajnagar Nagar" deserves its own case, with rank 1.

A test of the filter on a device should check that clearing a field brings back all stops, and that typing in one field leaves the other's suggestions alone. The remaining cost is one pass over all stop names for each keystroke, plus a sort of the matches. As this happens away from the main thread, I see no need for an index. Two typed words may also match the same part of a name, so "ka kash" still suggests "Kashmere Gate", which is harmless for suggestions.

@@ -5,16 +5,24 @@
  * initObservers. Each Boolean flag is set back to false before its action runs, so a repeated true
  * does not reopen a dropdown, relaunch an activity or show a dialog again. Results are read from
  * the view model's lists and passed to a results activity as parcelable extras, and when no direct
- * route is found, a dialog offers a split search.
+ * route is found, a dialog offers a split search. Both fields suggest the stops that contain every
+ * typed word, in any order, with the closest matches first and the matched parts in bold.
  */
 package com.miverix.delhibusroutes.fragments.search
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +41,38 @@
     private lateinit var binding: FragmentSearchBinding
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(): SearchFragment = SearchFragment()
+
+        internal fun splitWords(typed: CharSequence?): List<String> =
+            typed?.split(WHITESPACE)?.filter { it.isNotEmpty() }.orEmpty()
+
+        // Position of word in name, preferring an occurrence that begins a word of the name over
+        // one inside a word; -1 when the name does not contain it.
+        internal fun findWord(name: String, word: String): Int {
+            val first = name.indexOf(word, ignoreCase = true)
+            var index = first
+            while (index >= 0 && !isWordStart(name, index)) {
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return if (index >= 0) index else first
+        }
+
+        // 0 when the name starts with the typed text, 1 when every typed word begins a word of the
+        // name, 2 when some are only found inside a word, null when a typed word is missing.
+        internal fun rankMatch(name: String, words: List<String>): Int? {
+            val positions = words.map { findWord(name, it) }
+            return when {
+                positions.any { it < 0 } -> null
+                name.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+                positions.all { isWordStart(name, it) } -> 1
+                else -> 2
+            }
+        }
+
+        private fun isWordStart(name: String, index: Int): Boolean =
+            index == 0 || !name[index - 1].isLetterOrDigit()
     }
 
     override fun onCreateView(
@@ -107,10 +146,10 @@
     private fun setupAdapters(stopsList: List<Stop>) {
         // Each field gets its own adapter because an AutoCompleteTextView filters through its
         // adapter, and a shared one would let typing in one field filter the other's suggestions;
-        // items show each Stop's toString().
-        val fromAdapter =
-            ArrayAdapter(requireActivity(), R.layout.text_view_for_dropdown, stopsList)
-        val toAdapter = ArrayAdapter(requireActivity(), R.layout.text_view_for_dropdown, stopsList)
+        // items show each Stop's toString(), which is also the text that typed words are matched
+        // against.
+        val fromAdapter = StopAdapter(requireActivity(), stopsList)
+        val toAdapter = StopAdapter(requireActivity(), stopsList)
         binding.fromAutoTextView.setAdapter(fromAdapter)
         binding.toAutoTextView.setAdapter(toAdapter)
     }
@@ -156,4 +195,71 @@
         intent.putParcelableArrayListExtra(Constants.SEARCH_RESULTS, splitRoutes)
         startActivity(intent)
     }
+
+    // The superclass gets its own copy of the stops, because publishing a filter result clears and
+    // refills that list.
+    private class StopAdapter(context: Context, stops: List<Stop>) :
+        ArrayAdapter<Stop>(context, R.layout.text_view_for_dropdown, ArrayList(stops)) {
+        private val allStops = stops.toList()
+
+        // Always set together with the visible stops, so rows highlight the input they match.
+        private var typedWords = emptyList<String>()
+
+        private val stopFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = splitWords(constraint)
+                val matches = if (words.isEmpty()) {
+                    allStops
+                } else {
+                    // sortedBy is stable, so stops of equal rank keep their order.
+                    allStops
+                        .mapNotNull { stop ->
+                            rankMatch(stop.toString(), words)?.let { rank -> rank to stop }
+                        }
+                        .sortedBy { it.first }
+                        .map { it.second }
+                }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // values is null when filtering failed.
+                val matches = (results.values as? List<*>).orEmpty().filterIsInstance<Stop>()
+                typedWords = splitWords(constraint)
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                if (matches.isNotEmpty()) notifyDataSetChanged() else notifyDataSetInvalidated()
+            }
+        }
+
+        override fun getFilter(): Filter = stopFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            if (view is TextView && typedWords.isNotEmpty()) {
+                view.text = highlight(getItem(position).toString())
+            }
+            return view
+        }
+
+        private fun highlight(name: String): CharSequence {
+            val text = SpannableString(name)
+            typedWords.forEach { word ->
+                val start = findWord(name, word)
+                if (start >= 0) {
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return text
+        }
+    }
 }
